The image helper can only open the gallery for a single picture. Any screen that wants several photos, such as a photo grid that collects attachments, has to open the picker again for each image, which is slow for users. We want the helper to also open the gallery in multi-select mode, with a caller-chosen upper limit, and hand back all chosen images' paths in one callback. A limit of zero or below should still allow at least one pick. The existing single-image picker and the loaders and preview intents must keep working exactly as they do.

Today `pickImage` builds `RxGalleryFinal.with(activity).image().radio()`, subscribes an `RxBusResultDisposable<ImageRadioResultEvent>`, and in `onEvent` passes `event.getResult().getOriginalPath()` to a `PickCallback` that takes one `String`. The radio mode is the whole gap. The gallery library the file already depends on also has a multiple-selection mode, but nothing in this helper exposes it. A caller who wants several pictures would have to build the gallery request itself and repeat the subscribe-and-unwrap boilerplate, or call `pickImage` in a loop.

The file's job is to wrap image loading, previewing and picking. So the natural place for multi-select is right next to `pickImage`, in the same style. I add a sibling static method that takes the `FragmentActivity`, a maximum count, and a callback that receives a `List<String>`. It chains `image().multiple().maxSize(...)` instead of `radio()` and subscribes for `ImageMultipleResultEvent`. That event's `getResult()` yields a list of `MediaBean`, and each bean gives its path through the same `getOriginalPath()` the single picker already uses. The callback therefore sees exactly the kind of path it would have seen from `pickImage`, only several of them.

I considered widening `pickImage` itself, for example with a count parameter that switches between radio and multiple. That would change a signature that `MyInfoActivity` calls as `ImageHelper.pickImage(this, path -> uploadAvatar(path))`. It would also force a single-path callback to deal with a list. A separate method with its own callback interface leaves that call site and `PickCallback` untouched. I also considered reusing `PickCallback` and calling it once per image. But then the caller cannot tell when the batch is complete, and a grid that refreshes after each call would redraw once per image. One call with the whole list is simpler for callers.

For the limit I follow the pattern the file already uses in `load`, where `Math.max(radius, 1)` keeps a non-positive radius valid. Here `Math.max(maxSize, 1)` keeps the picker usable when a caller passes 0 or a negative number. For example, `maxSize` of 0 becomes `maxSize(1)`, and the gallery then allows one image instead of being configured with a limit that makes no sense. A `maxSize` of 9 passes through unchanged. Rejecting a bad limit by returning silently would leave the user tapping a button that does nothing, which is worse.

In `onEvent` I copy the paths into a fresh `ArrayList` in the order the event's list holds them, which is probably the selection order. I guard against a null result list. I also skip beans whose `getOriginalPath()` is null or empty, since a caller that uploads or previews each path would otherwise trip over a blank entry. If the result is null or every path is blank, the callback still fires with an empty list rather than not at all, so callers always get a definite answer. As with `pickImage`, the callback is used without a null check and must be non-null. I say that in the method's comment the same way the existing code does.

Take a user who chooses three photos, A, B and C. There is no path today except three separate radio picks, with three callback invocations each carrying one string. With the new method and `maxSize` 9, the callback runs once with the list [A, B, C], each being the `getOriginalPath()` of the corresponding bean. If the library delivered a bean without a path between A and C, the list would be [A, C].

The imports need three additions. `java.util.ArrayList` goes beside `java.util.List`. `cn.finalteam.rxgalleryfinal.bean.MediaBean` is needed for the loop variable, and `cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent` for the subscription type. I keep the existing alphabetical grouping. All three come from the standard library or the gallery library the file already imports from, so no new dependency appears.

The file header comment says the helper "opens a single-image gallery picker", which stops being true, so I reword that sentence. It will describe a picker for one image or for up to a given number of images. I re-wrap the rest of the paragraph without changing its meaning about the loaders' shared guard and the comma-joined preview extra. The Chinese class Javadoc speaks of picking images only in general and stays accurate. The new method gets a short Chinese doc comment in the same voice as the one on `pickImage`.

Nothing else moves. `loadImage`, `load`, `loadImageWithSize`, `previewIntent`, `previewLocalIntent` and `pickImage` keep their bodies and signatures. Every existing call, including the test's `previewIntent(host, ...)` calls, compiles and behaves as before. The new interface is nested in `ImageHelper` next to `PickCallback`, so callers can pass a lambda such as `paths -> addPhotos(paths)` without importing anything new.

A test should pin down the limit clamping: 0 and -3 both configure the gallery for one image, and 5 configures it for five. It should also check that a multiple-result event with three beans reaches the callback as a three-element list in the same order. A bean with a null or empty original path should be dropped, and a null result list should produce one callback with an empty list. Driving the real gallery in a unit test is probably impractical. These checks likely need the event to be posted directly to the subscribed disposable, and that still has to be checked against how the gallery's event bus can be reached from tests.

@@ -1,9 +1,9 @@
 /*
  * Loads image URLs into ImageViews through Glide, builds intents that open PictureScanActivity on
- * a list of images, and opens a single-image gallery picker. The three loaders share one guard: a
- * null context or view returns before Glide is touched, so nothing loads. The preview intents pass
- * the whole list as one comma-joined string, and previewLocalIntent only adds one extra on top of
- * previewIntent.
+ * a list of images, and opens a gallery picker for one image or for up to a given number of images.
+ * The three loaders share one guard: a null context or view returns before Glide is touched, so
+ * nothing loads. The preview intents pass the whole list as one comma-joined string, and
+ * previewLocalIntent only adds one extra on top of previewIntent.
  */
 package net.rentavel.comm.util;
 
@@ -18,10 +18,13 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinal;
+import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 import cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable;
+import cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 import net.rentavel.comm.zoom.PictureScanActivity;
 
@@ -32,6 +35,10 @@
 
     public interface PickCallback {
         void onPicked(String path);
+    }
+
+    public interface MultiPickCallback {
+        void onPicked(List<String> paths);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -96,4 +103,32 @@
             }
         }).openGallery();
     }
+
+    /**
+     * 从相册选多张图（最多 maxSize 张），一次性回传所选图片的路径
+     */
+    public static void pickImages(FragmentActivity activity, int maxSize, MultiPickCallback callback) {
+        // Math.max keeps the limit at least 1, so a maxSize of 0 or less still lets the user pick
+        // one image; for example, 0 becomes 1.
+        RxGalleryFinal.with(activity).image().multiple().maxSize(Math.max(maxSize, 1)).subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+            @Override
+            protected void onEvent(ImageMultipleResultEvent event) {
+                // The callback gets getOriginalPath of every chosen image in the order of the
+                // result, skipping null or empty paths. It is called once, with an empty list if
+                // nothing usable was chosen, and is used without a null check, so it must be
+                // non-null.
+                List<String> paths = new ArrayList<>();
+                List<MediaBean> beans = event.getResult();
+                if (beans != null) {
+                    for (MediaBean bean : beans) {
+                        String path = bean == null ? null : bean.getOriginalPath();
+                        if (path != null && !path.isEmpty()) {
+                            paths.add(path);
+                        }
+                    }
+                }
+                callback.onPicked(paths);
+            }
+        }).openGallery();
+    }
 }
